When Config.isNeon() is true, the active devices list gives no hint which row is the device in the user's hands, because the active marker is hidden along with the delete icons. Show the active marker on the current device's row there too, so users can recognise their own device. Removal must stay unavailable in that configuration, and everything else should look and behave as it does today.

The removeIcon view does two jobs in bindView. It carries ic_active when currentDeviceUuid equals deviceInstallation.uuid, and ic_delete_red otherwise. Its visibility, however, depends only on Config.isNeon(): when that is true, the icon is hidden on every row. Hiding the delete icon makes sense if removal is not offered there, but the active marker disappears with it. The drawable is still chosen correctly further down; it is just set on a hidden view.

The fix is to let visibility depend on both facts. The icon is shown when removal is possible or when the row is the current device, and hidden otherwise. I compute the uuid comparison once, before the visibility decision, and reuse it for the drawable, so the two can never disagree. Making the title stand out on the current row would also work, but it would introduce a second way of saying what ic_active already says. Reusing the marker keeps both configurations consistent and needs no new resource.

Showing the icon has one side effect that needs care. Today the click listener is set on every row, which is harmless when Config.isNeon() is true because a hidden view receives no taps. Once the marker is visible, a tap on it would call deleteListener and start a removal that this configuration does not offer. So the listener is attached only when removal is possible. Otherwise I clear it and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. When Config.isNeon() is false, the current device's row still forwards its tap as it does now, since changing that is a separate question.

Take currentDeviceUuid "a1" and two rows with the uuids "a1" and "b2". With Config.isNeon() true, both rows hide the icon today. Under the new lines, "a1" shows ic_active and ignores taps, while "b2" stays hidden. With Config.isNeon() false, "a1" shows ic_active and "b2" shows ic_delete_red, both before and after, and both call deleteListener on a tap. The comparison itself is unchanged, so a null currentDeviceUuid still matches a row whose uuid is null; such a row already gets ic_active today, and it would now display it in the other configuration as well.

Both branches set visibility on every bind, so a holder recycled from "a1" to "b2" hides the icon again. A test should pin that rebind down, along with the visible marker, the absence of a deleteListener call when the marker is tapped, and the unchanged behaviour when Config.isNeon() is false. The signature of bindView stays the same, so ActiveDeviceAdapter needs no change. SettingsTest works with ActiveDeviceViewHolder rows, so I still have to check whether it expects the icon to be hidden on the current device's row.

@@ -30,12 +30,15 @@
         binding.activeDeviceTitle.text = deviceInstallation.application?.name
         binding.activeDeviceDate.text = deviceInstallation.lastAccessDate?.getDateFormat()
 
+        val isCurrentDevice = currentDeviceUuid == deviceInstallation.uuid
+        val canRemove = !Config.isNeon()
+        // Without removal the icon is only needed as the active marker of the current device.
         // Visibility is set both ways on every bind, so a recycled row never keeps an earlier
         // state.
-        if (Config.isNeon()) {
+        if (canRemove || isCurrentDevice) {
+            binding.removeIcon.show()
+        } else {
             binding.removeIcon.hide()
-        }else {
-            binding.removeIcon.show()
         }
         // Only the exact lowercase values "ios" and "android" count as mobile; any other value, or
         // null, gets the laptop icon.
@@ -47,15 +50,22 @@
         // The same selected color is passed for both the accent and the inactive state.
         binding.deviceIcon.setSelectorColor(accentColor = configRepository.getSelectedColor(), inActiveColor = configRepository.getSelectedColor())
 
-        if (currentDeviceUuid == deviceInstallation.uuid) {
+        if (isCurrentDevice) {
             binding.removeIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_active))
         } else {
             binding.removeIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_delete_red))
         }
-        // Set for every row, including the current device's row, and it only forwards the tap to
-        // the adapter's callback.
-        binding.removeIcon.setOnSafeClickListener {
-            deleteListener()
+        if (canRemove) {
+            // Set for every row, including the current device's row, and it only forwards the tap
+            // to the adapter's callback.
+            binding.removeIcon.setOnSafeClickListener {
+                deleteListener()
+            }
+        } else {
+            // The visible marker must not start a removal. Clickable is reset last, because
+            // setOnClickListener turns it on even for a null listener.
+            binding.removeIcon.setOnClickListener(null)
+            binding.removeIcon.isClickable = false
         }
         // Checked last, so it overrides the application name set above whenever deviceModel is
         // null.
